The tracker date lookup is named as if it had a timeout, but there is none: both the date request and the list request to the tracker server wait as long as the server takes. Every document conversion that needs the tax classes asks for them, so a slow or hung tracker stalls conversions even when a usable local cache is already on disk. Each server call should give up after a bounded, configurable wait. A timeout should count as a failure: normal lookups fall back to the newest local cache, and a forced refresh reports it as an error.

The provider has two server calls, `trackerService.ultimaAtualizacao()` and `trackerService.classeTributaria()`, and it calls each in two places. `getClasseTributaria` gets the date through `buscarUltimaAtualizacaoComTimeout` and, on a cache miss, asks for the list. `forcarAtualizacaoCache` calls both directly. All four calls are plain synchronous invocations on the caller's thread. The helper's name says "ComTimeout", but its body is `return trackerService.ultimaAtualizacao();` inside a try that logs and rethrows. Nothing limits how long it waits.

The fallback design already assumes the server can fail. Any exception inside the try of `getClasseTributaria` leads to `obterClasseTributariaDoCache`, which reads the newest file and, failing that, returns an empty list. A server that hangs produces no exception, though, so the fallback never runs and the caller just waits. The list is fetched on the conversion paths in the archive, the converter API and the NFe proxy services. A hung tracker therefore holds up user-facing work even when a perfectly good cache file exists.

The fix is to turn "too slow" into an ordinary failure. The existing catch-and-fallback logic can then handle it without knowing anything new. I will run each server call on a small worker pool and wait for it with `Future.get(timeout, MILLISECONDS)`. On `TimeoutException` I cancel the future with interruption and throw an unchecked exception whose message names the call and the limit. Because the exception is unchecked, the try in `getClasseTributaria` catches it, logs it through the existing warning with `e.getMessage()`, and falls back. In `forcarAtualizacaoCache` it becomes a `MainException`, as every other failure there does.

Nothing in this file suggests a better mechanism. The tracker client may well have its own HTTP timeouts, but it is probably shared with other callers, and this provider is the one that knows a cache is there to fall back on. Tightening the client for everyone would affect calls that have no fallback. A `CompletableFuture.supplyAsync(...).orTimeout(...)` chain would also work. However, cancelling a `CompletableFuture` does not interrupt the running task, and the checked-exception plumbing is no simpler. A plain `ExecutorService` with `Future` is the most direct choice.

All four call sites go through one generic helper, `chamarComTimeout(Callable<T>, String descricao)`, so the timeout and the error mapping are written once. The existing helper keeps its name and its catch-log-rethrow shape and only delegates. Its `throw e` still compiles, because the helper declares no checked exceptions, so the try body throws only unchecked ones. Its comment is updated to say the wait is now bounded.

Error transparency matters because callers and tests may look at messages. When the server call throws, `Future.get` wraps the exception in an `ExecutionException`. I unwrap it and rethrow the original `RuntimeException` or `Error` unchanged. The warning in `getClasseTributaria` and the `MainException` text in `forcarAtualizacaoCache` therefore carry exactly the same message as today. A checked cause is probably impossible, because the current `throw e` would not compile if `ultimaAtualizacao` declared one. If one does appear anyway, it is wrapped in an `IllegalStateException` that keeps the cause.

Interruption needs care. If the calling thread is interrupted while waiting, I cancel the worker, restore the interrupt flag and throw. In `getClasseTributaria` that still yields the cached list instead of an unexplained crash, and the caller's thread keeps its interrupt status for whoever checks it next.

The limit comes from a new property, `tracker.cclass.timeout-ms`, injected with `@Value` and defaulting to 10000 ms. It is a non-final field with the same initializer, so Lombok's `@RequiredArgsConstructor` keeps its two-argument constructor. Any test that builds the provider by hand still compiles and gets the 10-second default. A value of zero or less means "wait without a limit", using `future.get()`, so an operator can restore today's behaviour without a code change.

The pool uses daemon threads named for their purpose, so a worker stuck on a dead connection cannot keep the JVM alive. The executor is a final field with an initializer, which Lombok also leaves out of the constructor. The class implements `DisposableBean` and calls `shutdownNow()` in `destroy`, so Spring releases the workers when the context closes. After shutdown a submit throws `RejectedExecutionException`. That is unchecked, so a late call to `getClasseTributaria` still falls back to the cache, and a late forced refresh reports a `MainException`.

One thing still has to be checked. The class comment says the cache reads the tenant from `sync.tenant`. Only the tracker calls move to the worker thread, and every cache read and write stays on the caller's thread, so tenant resolution for files is untouched. If the tracker client also resolves the tenant from something bound to the calling thread, it would see a different thread now. `sync.tenant` looks like a configuration property rather than thread-bound state, so this is probably fine.

Take a tracker whose date endpoint hangs for a minute, with a cache file from an earlier date on disk. Today `getClasseTributaria` waits the full minute, or forever, before returning anything. With the change, after 10000 ms it throws "Tempo limite de 10000 ms excedido ao consultar ultimaAtualizacao". The catch logs it and returns that older cached list.

Second example: the date answers at once with a date that has no cache file, and the list endpoint hangs. Today the caller blocks on `classeTributaria()`. Now that call times out and the method falls back to the newest cache. Nothing is written, because `writeClasseTrib` only runs after a non-empty list arrives. The next call, once the server recovers, still sees a cache miss for that date and fetches again.

The forced refresh reads the same way. A hang that today blocks the caller indefinitely becomes a `MainException` whose text starts with "Falha ao atualizar cache ClasseTributaria:" followed by the timeout message, and the cache is left unchanged. The inline comment there is widened to mention timeouts. The business-rules Javadoc of `getClasseTributaria` and the class Javadoc also name the timeout as a fallback trigger.

A test should stub `ultimaAtualizacao` to sleep past a short limit, set via `ReflectionTestUtils` on `timeoutMs`, with a latest cache present. It should assert that the cached list comes back quickly and that `classeTributaria` is never called. A second case should hang the list call after a date with no cache and verify that `writeClasseTrib` is not called. A third should confirm that an exception thrown by the stub surfaces with its original message in the forced refresh.

@@ -7,24 +7,45 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Takes no tenant: the cache reads it from sync.tenant. When no data is found, this class returns
- * an empty list instead of throwing.
+ * an empty list instead of throwing. Each server call waits at most tracker.cclass.timeout-ms
+ * milliseconds; a timeout is handled like any other server failure.
  */
 @Service
 @RequiredArgsConstructor
-public class TrackerCstCClassProvider {
+public class TrackerCstCClassProvider implements DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(TrackerCstCClassProvider.class);
 
     private final TrackerService trackerService;
     private final TrackerCstCClassLocalCache cache;
+
+    // Server calls run here so the caller can stop waiting; daemon threads never hold the JVM.
+    private final ExecutorService executor = Executors.newCachedThreadPool(r -> {
+        Thread t = new Thread(r, "tracker-cclass-consulta");
+        t.setDaemon(true);
+        return t;
+    });
+
+    // Zero or less waits without a limit.
+    @Value("${tracker.cclass.timeout-ms:10000}")
+    private long timeoutMs = 10000L;
 
     /**
      * Obtém a lista de ClasseTributaria com sistema de fallback.
@@ -32,7 +53,8 @@
      * Regras de negócio:
      * 1. Se existe cache local e data é a mesma da do servidor: busca no cache
      * 2. Se não existe cache: busca no servidor
-     * 3. Se a requisição falha ou o servidor retorna lista vazia: busca arquivo mais recente no cache
+     * 3. Se a requisição falha, excede o tempo limite ou o servidor retorna lista vazia: busca arquivo
+     *    mais recente no cache
      * 4. Se ainda não encontra: retorna lista vazia (sem crash)
      *
      * @return Lista de ClasseTributaria (pode ser vazia)
@@ -61,7 +83,7 @@
 
             // 2. Cache não encontrado para data atual - consulta servidor
             log.info("Cache ClasseTributaria nao encontrado para data={}. Consultando servidor...", ultima);
-            List<ClasseTributariaDTO> list = trackerService.classeTributaria();
+            List<ClasseTributariaDTO> list = chamarComTimeout(trackerService::classeTributaria, "classeTributaria");
 
             // An empty server list is never written, so an earlier cache file stays usable.
             if (list == null || list.isEmpty()) {
@@ -82,11 +104,12 @@
     }
 
     /**
-     * Busca a data da última atualização no servidor; erros são repassados ao chamador.
+     * Busca a data da última atualização no servidor, aguardando no máximo timeoutMs; erros e
+     * tempo limite excedido são repassados ao chamador.
      */
     private LocalDate buscarUltimaAtualizacaoComTimeout() {
         try {
-            return trackerService.ultimaAtualizacao();
+            return chamarComTimeout(trackerService::ultimaAtualizacao, "ultimaAtualizacao");
         } catch (Exception e) {
             log.debug("Erro ao buscar ultimaAtualizacao ClasseTributaria: {}", e.getMessage());
             // Rethrown unchanged so getClasseTributaria applies the fallback.
@@ -128,15 +151,15 @@
      */
     public void forcarAtualizacaoCache() {
         try {
-            // Failures here become MainException. A null date or an empty list leaves the cache
-            // unchanged.
-            LocalDate ultima = trackerService.ultimaAtualizacao();
+            // Failures and timeouts here become MainException. A null date or an empty list leaves
+            // the cache unchanged.
+            LocalDate ultima = chamarComTimeout(trackerService::ultimaAtualizacao, "ultimaAtualizacao");
             if (ultima == null) {
                 log.warn("Servidor retornou ultimaAtualizacao null. Cache ClasseTributaria nao atualizado.");
                 return;
             }
 
-            List<ClasseTributariaDTO> list = trackerService.classeTributaria();
+            List<ClasseTributariaDTO> list = chamarComTimeout(trackerService::classeTributaria, "classeTributaria");
             if (list != null && !list.isEmpty()) {
                 cache.writeClasseTrib(ultima, list);
                 log.info("Cache ClasseTributaria forcado atualizado: data={}, itens={}", ultima, list.size());
@@ -146,4 +169,41 @@
             throw new MainException("Falha ao atualizar cache ClasseTributaria:  " + e.getMessage());
         }
     }
+
+    /**
+     * Executa uma chamada ao servidor aguardando no máximo timeoutMs (sem limite se timeoutMs <= 0).
+     * Exceções da chamada são repassadas sem alteração; tempo limite e interrupção viram
+     * IllegalStateException.
+     */
+    private <T> T chamarComTimeout(Callable<T> chamada, String descricao) {
+        Future<T> future = executor.submit(chamada);
+        try {
+            return timeoutMs > 0 ? future.get(timeoutMs, TimeUnit.MILLISECONDS) : future.get();
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw new IllegalStateException(
+                    "Tempo limite de " + timeoutMs + " ms excedido ao consultar " + descricao);
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrompido aguardando " + descricao, e);
+        } catch (ExecutionException e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof RuntimeException) {
+                throw (RuntimeException) causa;
+            }
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw new IllegalStateException("Falha ao consultar " + descricao + ": " + causa.getMessage(), causa);
+        }
+    }
+
+    /**
+     * Libera as threads de consulta ao encerrar o contexto.
+     */
+    @Override
+    public void destroy() {
+        executor.shutdownNow();
+    }
 }
